A HASCHAR definition holds the character it looks for, but gives no way to ask whether a token actually contains that character, or how often. Every caller has to unbox the character and scan the token itself, and that unboxing fails outright when the definition was built with no character. The definition should answer both questions itself, and treat a missing character as matching nothing.

Today the class is a plain holder. It stores the `haschar` option next to the indices inherited from `NgramDef`, exposes it through `getHasChar()`, and defines equality, hashing and printing over it. The constructor comment says `haschar` may be null, and equals, hashCode and toString all cope with that. Nothing in the class applies the option to a token, though. The feature extractor reads it with `char chr = ((HasCharNgramDef) featureDef).getHasChar();`, which unboxes the Character, so a null option throws there. It then probably walks the token text by hand. That test is the whole point of a HASCHAR definition, so it belongs beside the character it tests for.

I want two public methods on the definition. `occursIn(CharSequence)` answers the yes/no question a HASCHAR feature needs. `countIn(CharSequence)` returns the number of matches, for when a frequency is more useful than a flag. `occursIn` delegates to `countIn` so the matching rule is written once. That costs a full scan where a short-circuit would do, but tokens are short and keeping one rule is worth more. I take `CharSequence` rather than `String` so that builders and other text views can be passed without copying.

For the edge cases, a null `haschar` returns 0 and false instead of throwing. That fits the constructor comment, which allows null, and a definition with no character to look for should match nothing. A null text is treated the same way, as if it were empty. Comparison uses `charValue()` against each UTF-16 unit. A Character can only hold one unit, so a supplementary code point could never be configured anyway, and a unit-by-unit comparison is exact. Matching is case-sensitive, like the `equals` in this class, so 'A' does not match "abc".

Some examples. With `haschar` '-' and the text "well-to-do", `countIn` gives 2 and `occursIn` gives true. With 'x' and "abc", the results are 0 and false. With a null `haschar` and any text, they are 0 and false, where today the extractor's unboxing would throw. A test should cover each of these, plus an empty string, a null text, a match at index 0 and one at the last index (so the loop bounds are right), and the case-sensitivity example.

Nothing existing changes. The constructor, `getHasChar`, equals, hashCode and toString keep their current behaviour, and the parser and extractor compile exactly as before. Switching the extractor over to the new methods is a separate change in another file. The class Javadoc currently calls this a holder of type info and the character, so I extend it to mention that the definition can now test a token for its character.

@@ -9,7 +9,9 @@
  * configuration item (Character) and optionally a set of
  * relative-token indices as parameters.  This class 
  * contains specific (sub)type info as well as the specific
- * Character corresponding to the N-gram generator and instance.
+ * Character corresponding to the N-gram generator and instance,
+ * and can test whether, and how often, that Character occurs
+ * in a token's text.
  */
 public class HasCharNgramDef extends NgramDef 
         implements Serializable 
@@ -42,6 +44,45 @@
      */
     public final Character getHasChar() {
         return haschar;
+    }
+
+
+    /**
+     * Tests whether the given token text contains this
+     * NgramDef's Character option anywhere in it.  A null
+     * Character option or null text never matches.
+     *
+     * @param text the token text to examine
+     * @return true if the Character option occurs in the text
+     */
+    public boolean occursIn(CharSequence text) {
+        return countIn(text) > 0;
+    }
+
+
+    /**
+     * Counts how many times this NgramDef's Character option
+     * occurs in the given token text.  Matching is exact and
+     * case-sensitive.
+     *
+     * @param text the token text to examine
+     * @return the number of occurrences, or 0 if either the
+     *         Character option or the text is null
+     */
+    public int countIn(CharSequence text) {
+        if (haschar == null || text == null) {
+            return 0;
+        }
+
+        final char target = haschar.charValue();
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == target) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
 
